The analytics manager only learns about listeners through configuration entries that it loads by reflection when the application attaches its base context. There is no way for app code to register a listener it builds itself, such as one that needs constructor arguments, or to detach one later. I want public addListener and removeListener calls. A listener added after startup should still be initialized, so it works like a configured one.

Today the only path into the `listeners` list is `loadListener`. It takes a class name from the config entries and calls `newInstance()` on it. So every listener must have a public no-argument constructor and must be named in configuration. A listener that needs state handed in cannot take part at all. Neither can one that is only wanted in some builds or for part of a session. Every fan-out method (`event`, `startLevel`, `pay` and the rest) just iterates `this.listeners`, so once an object is in that list it gets everything. The missing piece is a public way to put it there and take it out again.

The hard part is timing. `init(Context)` runs once, guarded by `initialized`, and calls `listener.init(context)` on each listener present at that moment. Suppose a listener is appended afterwards and nothing else happens. It would get events without ever having been initialized, which for most analytics backends means dropped or broken calls. So `init` has to remember its context. When `addListener` runs after initialization, it calls `init` on the newcomer right away. I store `context.getApplicationContext()`, falling back to the given context if that returns null. Holding on to whatever was passed in could keep an activity alive for the whole process.

I considered extending the configuration format instead, or adding a hook inside `loadExtensions`. Neither helps with listeners that need constructor arguments, and both tie registration to the attach phase. A plain add/remove pair on the singleton is the smallest surface. It matches how the existing callers reach the manager through `getInstance()`.

Edge cases. A null listener is ignored. Adding the same instance twice is ignored, so events are not delivered twice. Before `init`, `addListener` only appends. The listener then gets `init` together with the others when `init` runs. A listener added after `init` gets `init` but not the earlier lifecycle callbacks like `applicationAttachBaseContext` or `applicationOnCreate`. It cannot get them, because those moments have passed. `removeListener` returns whether the instance was present. The list is a plain `ArrayList`, so callers should add and remove from the same thread that drives events, as before. Existing calls such as `event(context, eventId, map)` behave exactly as they do now when nobody registers anything.

For example, take a manager that is already initialized with one configured listener. Today, `event(context, "x")` reaches only that listener, and there is no way to add a second one. With the change, `addListener(custom)` calls `custom.init(appContext)` immediately, and the next `event(context, "x")` reaches both listeners. Calling `addListener(custom)` again changes nothing. `removeListener(custom)` returns true, and after that events reach only the configured listener again. A test should cover three things: an instance added before `init` gets initialized exactly once, one added after `init` is initialized immediately, and duplicate adds are ignored.

@@ -37,6 +37,7 @@
     private final List<AnalyticsBase> listeners = new ArrayList();
     private int initState = -1;
     private boolean initialized = false;
+    private Context initContext;
 
     private void loadExtensions(Context context) {
         ArrayList classNames = new ArrayList();
@@ -267,9 +268,27 @@
     }
 
 
+    public void addListener(AnalyticsBase listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+
+        this.listeners.add(listener);
+        if (this.initialized && this.initContext != null) {
+            listener.init(this.initContext);
+        }
+
+    }
+
+    public boolean removeListener(AnalyticsBase listener) {
+        return this.listeners.remove(listener);
+    }
+
     public void init(Context context) {
         if (!this.initialized) {
             this.initialized = true;
+            Context appContext = context.getApplicationContext();
+            this.initContext = appContext != null ? appContext : context;
 
             for (AnalyticsBase listener : this.listeners) {
                 listener.init(context);
